The tests for screens that get an HTTP 500 with no body only prove that the network error toast appears. A screen that shows the toast and then closes itself, drops a category the server never deleted, or wipes the form the user just filled in would still pass. We want these tests to also require that each screen stays open after the error and keeps the data it had loaded and the text typed into it. Otherwise a shop owner with a brief server fault could lose their work and have to start again, with no test noticing.

The header states the contract these tests enforce today: a screen that crashes on the empty reply fails, and one that shows nothing times out in await. Both outcomes hang on the toast. The click helper wraps performClick in awaitNetworkError and returns, so once the toast is seen nothing more is asked of the screen. The places that open a screen under errors work the same way: they wait for the toast while the activity is built, and for the money and goods screens the result is thrown away.

That leaves a whole class of wrong behaviour unnoticed. An error handler can show the right toast and still do harm: call finish, remove the row it was about to delete, or reset the form. To the user this is nearly as bad as a crash, because the work has to be done again. The tests already drive the screens into exactly the state where this could be seen, so the extra checks cost no new setup or requests.

The first check is that the screen is still open. Activity.isFinishing answers that directly, and it belongs inside click so that every clicked request gets it without each test having to remember. For opening, I want one small generic helper that builds the activity inside awaitNetworkError, checks it and returns it. The delivery screen is already built in the form that hands back the activity, so the helper can use the same call with a class parameter, and the three places that open a screen under errors come down to one short call each.

The alternative is to repeat an isFinishing assertion after each step, which is easy to forget when the next screen is added. Another is to put the check into awaitNetworkError itself, but that helper takes any action and has no activity in hand when the action is a click, and other tests probably rely on it as it is. Keeping the new checks local to this class is the smaller step.

The second check is about content, and it has to be chosen per screen. The stats test waits for the week chart to have data before the errors begin, then clicks text2 and text3. Those failed loads should not empty a chart that loaded correctly, so its data must still be non-null afterwards. I do not insist on the same data object, since redrawing the chart from what it already holds would be harmless.

For the category list, the test presses delete on the view at position 2 and confirms the dialog, so there are at least three rows, and the test probably waits for exactly three before errors start. Suppose the screen removes the row as soon as the button is pressed and the server answers 500. Today the toast arrives and the step passes with a count of 2. With the new check the step fails, because 3 is expected and 2 is found. If the row is kept, the count is 3 and the test moves on.

The form works the same way. The delivery screen is filled with 20, 3.5, 40 and 5 and saved with bt_keep. If the error handler cleared the fields, et_pei_amount would read as an empty string, and today that goes unseen. With the new check, assertEquals compares "3.5" with "" and fails. The scan screen gets the same treatment for the code 52810118, since a user who meets a network error there will want to press confirm again without retyping it.

There are limits worth being honest about. The open check looks once, right after the toast has been seen. A finish called in the same callback as the toast is probably caught, while one posted with a long delay would slip through, and I do not want to add a sleep for that. The content checks also state behaviour that I infer to be right and have not confirmed in each screen. The scan code is the one most likely to be cleared on purpose, so it has to be checked when the tests are first run. If a check does fail, the question is whether the screen is wrong, and I would start by assuming that it is.

None of the existing waits goes away: every request still has to end in the toast, and a crash still fails the test. The failure message for a closed screen should carry the activity's class name, because the same helper serves all of them and a bare assertion would not say which one closed. The header comment should describe the wider contract too, so that whoever adds a screen here knows that a toast alone is not enough.

@@ -2,9 +2,15 @@
  * Each test logs in and loads a screen from the working server, then switches the app to a server
  * that answers every request with HTTP 500 and no body. It then drives more requests, each wrapped
  * so the test waits for the network error toast. A screen that crashed on the empty reply fails
- * the test, and one that showed nothing times out in await.
+ * the test, and one that showed nothing times out in await. After the error the screen must still
+ * be open, and must still hold the data it had loaded and the text that was typed into it, so that
+ * the user can try again.
  */
 package com.rallavik.biz;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -31,10 +37,35 @@
 public class ServerErrorTest extends AppTestBase {
 
     /**
-     * Clicks a view and waits for the error toast that the click's request ends in.
+     * Clicks a view, waits for the error toast that the click's request ends in, and checks that
+     * the screen stays open.
      */
     private static void click(Activity a, int id) {
         awaitNetworkError(() -> a.findViewById(id).performClick());
+        assertStaysOpen(a);
+    }
+
+    /**
+     * Opens a screen whose first request ends in the error toast, and checks that it stays open.
+     */
+    private static <T extends Activity> T openWithError(Class<T> screen) {
+        T a = awaitNetworkError(() -> Robolectric.buildActivity(screen).setup().get());
+        assertStaysOpen(a);
+        return a;
+    }
+
+    /**
+     * Checks that the network error has not closed the screen.
+     */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " closed after the network error", a.isFinishing());
+    }
+
+    /**
+     * Checks that a field still holds the text that was typed into it before the request failed.
+     */
+    private static void assertText(Activity a, int id, String text) {
+        assertEquals(text, ((EditText) a.findViewById(id)).getText().toString());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -51,11 +82,15 @@
         serverAnswersErrors();
         click(stats, R.id.text2);
         click(stats, R.id.text3);
+        // The week chart was loaded before the errors began, so the failed loads must not empty it.
+        assertNotNull(((LineChart) stats.findViewById(R.id.line_chart_week)).getData());
         // Opening this screen sends a request itself, so building it is the step that is awaited.
-        awaitNetworkError(() -> Robolectric.buildActivity(MoneyManagerActivity.class).setup());
+        openWithError(MoneyManagerActivity.class);
         ScallingActivity scan = Robolectric.buildActivity(ScallingActivity.class).setup().get();
         type(scan, R.id.et_code, "52810118");
         click(scan, R.id.tv_confirm);
+        // The code stays in the field, so that confirming again needs no retyping.
+        assertText(scan, R.id.et_code, "52810118");
     }
 
     @Test
@@ -71,14 +106,22 @@
         // The delete button opens a confirmation dialog, and pressing its positive button is the
         // awaited step.
         awaitNetworkError(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick());
-        awaitNetworkError(() -> Robolectric.buildActivity(GoodsManageActivity.class).setup());
+        assertStaysOpen(goods);
+        // The server has not deleted the category, so the list must not drop its row.
+        assertEquals(3, lv.getAdapter().getCount());
+        openWithError(GoodsManageActivity.class);
         // Opening the delivery screen already meets the error; the returned activity is then
         // filled in and saved to send one more request.
-        PeiSongManagerActivityUp pei = awaitNetworkError(() -> Robolectric.buildActivity(PeiSongManagerActivityUp.class).setup().get());
+        PeiSongManagerActivityUp pei = openWithError(PeiSongManagerActivityUp.class);
         type(pei, R.id.et_min_amount, "20");
         type(pei, R.id.et_pei_amount, "3.5");
         type(pei, R.id.et_pei_time, "40");
         type(pei, R.id.et_pei_distance, "5");
         click(pei, R.id.bt_keep);
+        // Nothing was saved, so the form must keep every value for another try.
+        assertText(pei, R.id.et_min_amount, "20");
+        assertText(pei, R.id.et_pei_amount, "3.5");
+        assertText(pei, R.id.et_pei_time, "40");
+        assertText(pei, R.id.et_pei_distance, "5");
     }
 }
